The serial and version read on the device settings screen can go on without end. A device that answers with only one of the two values at a time never yields a result, because nothing is remembered between answers. One that never gives both is sent empty commands forever, even after the screen has stopped listening. If the view model is gone, the read stays open.

A read should combine values that arrive separately, stop sending once nobody listens, and report the existing empty response after fifty fruitless empty commands or when the view model is gone, so the screen always gets an answer.

The step callback of the serial read, SerialNextCommandCallback, has two outcomes today. If one call brings both a serial and a version, it emits the triple and completes the emitter. In every other case it fetches the view model from its weak reference and, if that is still there, sends another EmptyCommand. Nothing in that second branch counts, remembers or gives up, so whether the read ever ends is left entirely to the device and the dispatcher.

The first gap is memory. The decision looks only at the two arguments of the current call. Suppose the device answers with serial S and no version, and then with version V and no serial. Under the present condition the first call fails because the version is null, the second fails because the serial is null, and each sends one more EmptyCommand. Both values have been delivered, yet no triple is emitted. The dispatcher may well carry values forward itself, but the signature allows either argument to be null on any call, so the callback should not depend on that.

With the new fields the same input ends properly. The first call stores S, still misses a version, and sends one EmptyCommand. The second call stores V, finds both fields set, and emits a triple of hwAddress, S and V. If the dispatcher does already repeat earlier values, storing them changes nothing. When a value arrives twice the later one wins, which is the natural reading of a fresher answer.

Keeping this state inside the callback is safe because the callback is constructed with one address and one emitter, so its lifetime is that of a single read. A serial from one device cannot leak into the triple of another. I prefer this to fields on the view model, where a second read would have to reset them and a late reply from the first could fill them again.

The second gap is the missing bound. A device that keeps answering with two nulls gets an EmptyCommand for each answer and the emitter hears nothing. The screen pushes a Unit to trigger a read and subscribes to both the details and the empty stream, so in this case it waits for a signal that never comes. A limit on the empty commands closes that hole, and I set it at 50 per read.

In numbers: with null and null on every call, the first 50 calls each send one EmptyCommand, exactly as now. The 51st call finds the counter at 50, logs that the read is given up, and ends with an empty Optional. Today the 51st call sends a 51st command, and so on. The counter goes up before nextCommand is invoked, so even if the dispatcher answers synchronously from inside that call, the nested call sees the right count.

I considered a time limit instead, for example an RxJava timeout around the request. A count fits better here. The callback already runs once per answer, so no scheduler or clock is needed, and a slow but working link is not punished for its latency. The price is that a device which stops answering altogether is not caught by the counter; that case probably belongs to the dispatcher's failure path, which ends in SerialFailureCallback. The number 50 is a judgement, chosen to be generous, and it should be checked against a real device that takes long to report.

Giving up should look like any other failed read, which is why I reuse the empty Optional and not a new signal or an onError. The failure callback already explains the reason: an error would terminate the switchMap that consumes the emitter and block later triggers. The stream of empty responses filters on Optional::isEmpty, so the screen receives its existing signal with no change on its side. The comment above that filter should now say which cases lead there.

The third gap is a read nobody wants any more. When a newer trigger switches away from a request, or the last subscriber leaves, RxJava disposes the emitter, but the callback never asks about that and keeps sending empty commands for it. Checking isDisposed at the top of invoke stops this at the next answer. RxJava also disposes the emitter once it completes, so an answer that straggles in after the triple sends nothing either, whereas today a straggler with a null in it triggers one more command.

In the disposed case I deliberately do not touch sequenceHandle. By then the handle may already belong to the newer read, and cancelling it from the stale callback would kill the wrong sequence. Not sending the next command is enough to let the old sequence run dry, and it involves no shared state. For the three endings that do emit, the handle is, as far as I know, released by the consumer that observes each response, so the callback need not do that.

The last gap is the collected view model. The step callback then sends nothing and leaves the emitter open, and the failure callback skips emission along with logging. Only the logger really needs the view model; the emitter is held directly. So in both places a missing parent now leads to an empty response. In practice the operators in the chain probably keep the view model alive while anyone subscribes, so this matters rarely, but an open emitter has no benefit to anyone. A step that brings the last missing value still emits the triple with the parent gone, as it does at present.

Since three branches in one callback and one in the other all end a read the same way, I put the onNext and onComplete pair in one small static helper, finishRead, on the outer class. It also gives the remark about preferring an empty Optional to an error a single home. Its typed parameters let both callbacks drop the raw emitter and Optional locals. No disposal check is needed in it, because both emitter methods do nothing on a disposed emitter. That also covers a failure callback fired after the emitter has completed: its cause is logged, and no second response goes out.

The counter and stored values are plain fields. Steps of one sequence probably follow one another strictly, since an answer exists only after a command has been sent, so I see no call for locking. If the dispatcher ever hands steps to different threads without a safe hand-over, that would need another look. The constructors of both callbacks keep their parameters, and the functions that build them go on working as they are.

Tests can drive the callback directly with Observable.create and a recording nextCommand. They should pin down that S then V in separate calls yields one triple after one EmptyCommand, that both values at once yield the triple with no command, and that endless nulls yield exactly 50 commands followed by one empty response and completion. Two more matter: after the subscriber is disposed, an incomplete answer sends no command, and a failure after a finished read adds no second response. The collected parent is harder to force reliably, but clearing parentRef by hand covers it for both callbacks.

@@ -6,6 +6,8 @@
  * shares the resulting Optional triples of address, serial and version; these are split into a
  * details stream and an empty-response signal. SerialNextCommandCallback and SerialFailureCallback
  * complete an emitter of that same Optional-triple type, and both hold the view model only weakly.
+ * They give a read at most one response: the triple once both values are known, or an empty
+ * Optional when the read fails, uses up its empty commands or finds the view model collected.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 import pl.zalroto.dynoroad.utils.Logger;
 
 public final class DeviceSettingsViewModel extends BaseViewModel {
+   /**
+    * How many empty commands one serial read may send while it waits for the serial and the version.
+    * The next incomplete reply after that ends the read with an empty response.
+    */
+   public static final int MAX_EMPTY_COMMANDS = 50;
    public final TokenStoreFacade tokenStoreFacade;
    public final BluetoothModeTranslator bluetoothModeTranslator;
    public final HwStoreFacade hwStoreFacade;
@@ -128,7 +135,8 @@
       Observable hwAttributesDetails = this.hwAttributesResponseObservable.filter(Optional::isPresent).map(Optional::get).switchMap(new HwAttributesDetailsFunction(this));
       Intrinsics.checkNotNullExpressionValue(hwAttributesDetails, "mOnHwAttributesGotResponseObservable\n            .filter { optionalResponse ->\n                optionalResponse.isPresent\n            }.map { optionalResponse ->\n                optionalResponse.get()\n            }.switchMap { (hwAddress, serial, version) ->\n                mSettingsStoreFacade.getObservable()\n                        .map { settingsModel ->\n                            HwAttributesDetails(hwAddress, settingsModel.advancedFeaturesEnabled, serial, version)\n                        }\n            }");
       this.hwAttributesDetailsObservable = hwAttributesDetails;
-      // Empty Optionals become a Unit signal, kept separate from the details stream.
+      // Empty Optionals become a Unit signal, kept separate from the details stream. They stand for
+      // failed reads and for reads given up after MAX_EMPTY_COMMANDS alike.
       Observable<Optional<Triple<String, Serial, Version>>> emptyResponses = this.hwAttributesResponseObservable.filter(Optional::isEmpty);
       Intrinsics.checkNotNullExpressionValue(emptyResponses, "mOnHwAttributesGotResponseObservable\n            .filter { optionalResponse ->\n                optionalResponse.isEmpty\n            }");
       this.hwAttributesEmptyObservable = emptyResponses.map(response -> Unit.INSTANCE);
@@ -140,8 +148,20 @@
    }
 
    /**
+    * Ends a read with its single response. RxJava ignores both calls when the emitter is already
+    * completed or disposed, so a late caller does no harm.
+    * A failed read passes an empty Optional here instead of using onError, so that a switchMap
+    * consuming the emitter is not terminated and can serve later triggers.
+    */
+   private static void finishRead(ObservableEmitter<Optional<Triple<String, Serial, Version>>> emitter, Optional<Triple<String, Serial, Version>> response) {
+      emitter.onNext(response);
+      emitter.onComplete();
+   }
+
+   /**
     * Step callback for a command sequence. It receives a serial and a version, either of which may
-    * be null, plus a function that issues the next command.
+    * be null, plus a function that issues the next command. Values are remembered between steps, so
+    * the two may arrive in separate replies. One instance serves one read.
     */
    public static final class SerialNextCommandCallback implements Function3<Serial, Version, Function1<? super PacketCommand<Serial>, Unit>, Unit> {
       /**
@@ -150,28 +170,46 @@
       public final WeakReference<DeviceSettingsViewModel> parentRef;
       public final String hwAddress;
       public final ObservableEmitter<Optional<Triple<String, Serial, Version>>> emitter;
+      /**
+       * Latest non-null values seen during this read, and the empty commands it has sent so far.
+       */
+      private Serial knownSerial;
+      private Version knownVersion;
+      private int emptyCommandsSent;
 
       @Override
       public Unit invoke(Serial first, Version second, Function1<? super PacketCommand<Serial>, Unit> third) {
-         Serial serial = first;
-         Version version = second;
          Function1<? super PacketCommand<Serial>, Unit> nextCommand = third;
          Intrinsics.checkNotNullParameter(nextCommand, "nextCommand");
-         // Both values are needed. For example, a call with a serial but a null version emits
-         // nothing and sends an EmptyCommand so the sequence goes on.
-         if (serial != null && version != null) {
-            Triple attributes = new Triple(this.hwAddress, serial, version);
-            Optional response = Optional.of(attributes);
-            ObservableEmitter createEmitter = this.emitter;
-            createEmitter.onNext(response);
-            // Completing right after the single value ends the Observable, and RxJava ignores any
-            // later onNext on this emitter.
-            createEmitter.onComplete();
+         // Nobody waits for this read any more, or it has already ended. The view model's
+         // sequenceHandle is left alone, because it may belong to a newer read by now.
+         if (this.emitter.isDisposed()) {
+            return Unit.INSTANCE;
+         }
+
+         if (first != null) {
+            this.knownSerial = first;
+         }
+
+         if (second != null) {
+            this.knownVersion = second;
+         }
+
+         // Both values are needed. For example, a serial without any version so far emits nothing
+         // and sends an EmptyCommand so the sequence goes on.
+         if (this.knownSerial != null && this.knownVersion != null) {
+            finishRead(this.emitter, Optional.of(new Triple<>(this.hwAddress, this.knownSerial, this.knownVersion)));
          } else {
-            // If the view model was collected, no next command is sent and the emitter is never
-            // completed.
             DeviceSettingsViewModel parent = this.parentRef.get();
-            if (parent != null) {
+            if (parent == null) {
+               // Without the view model no next command is sent, so the read ends here.
+               finishRead(this.emitter, Optional.empty());
+            } else if (this.emptyCommandsSent >= MAX_EMPTY_COMMANDS) {
+               parent.logger.logNonProd("DeviceSettingsViewModel", Intrinsics.stringPlus("settings_serial given up, empty commands sent:", this.emptyCommandsSent));
+               finishRead(this.emitter, Optional.empty());
+            } else {
+               // Counted before sending, so a reply delivered from inside invoke sees the new count.
+               this.emptyCommandsSent++;
                // Only a null check on the factory; the command itself is built directly as an
                // EmptyCommand.
                Objects.requireNonNull(parent.commandFactory);
@@ -316,8 +354,8 @@
    }
 
    /**
-    * Failure callback for the same emitter type. It logs the cause and ends the emitter with an
-    * empty Optional.
+    * Failure callback for the same emitter type. It logs the cause while the view model is alive,
+    * and in any case ends the emitter with an empty Optional.
     */
    public static final class SerialFailureCallback implements Function1<String, Unit> {
       public final ObservableEmitter<Optional<Triple<String, Serial, Version>>> emitter;
@@ -328,18 +366,12 @@
          String cause = o;
          Intrinsics.checkNotNullParameter(cause, "cause");
          DeviceSettingsViewModel parent = this.parentRef.get();
-         // Logging and emission both need the view model; if it was collected, the emitter is left
-         // open.
+         // Only logging needs the view model; the read ends even if it was collected.
          if (parent != null) {
             parent.logger.logNonProd("DeviceSettingsViewModel", Intrinsics.stringPlus("settings_serial command failure:", cause));
-            ObservableEmitter currentEmitter = this.emitter;
-            Optional empty = Optional.empty();
-            ObservableEmitter createEmitter = currentEmitter;
-            // An empty Optional instead of onError means a switchMap consuming this emitter is not
-            // terminated and can serve later triggers.
-            createEmitter.onNext(empty);
-            createEmitter.onComplete();
-         }
+         }
+
+         finishRead(this.emitter, Optional.empty());
 
          return Unit.INSTANCE;
       }
